When a PlayerStateCollector is built with a kind that doesn't match the state held in stateFlow, for example a movie-player kind with a plain player state, it fails on a bare cast. That error says nothing about which collector kind was used or what state type it expected. The failure should name the kind, the expected state type and the type actually found. The exception type should stay the same.

Every branch of invokeSuspend casts stateFlow.getValue() straight to the state type its kind assumes. Kinds 0 and 1 cast to PlayerUiState. Kinds 2, 3, 4 and the default branch cast to MoviePlayerUiState. The only guard is the class comment saying the captured state must match the kind "or the cast throws". When the two disagree, the runtime raises its generic ClassCastException from deep inside one branch, and nothing in it mentions kind. Route code passes these kinds by bare number: 0 and 1 from the player route, 3 and 4 from the movie route. The test also feeds in an arbitrary kind. So a wrong number is an easy mistake, and the current failure leaves the reader to work out which branch it came from.

I want one check at the top of invokeSuspend, before the switch, and one private helper that does the check. The other option is to wrap each of the many casts. That would spread the same message-building over six branches. A single check that mirrors the switch is easier to keep in step. Kinds 0 and 1 expect PlayerUiState, and everything else, negative values included, expects MoviePlayerUiState, exactly as the switch's default branch does. The helper throws ClassCastException itself, so callers and tests that expect that type still get it. Only the message improves. I keep the existing casts untouched. After the check they cannot fail on type, and the branch logic stays as it is.

A null value needs care. Casting null succeeds today, and the failure comes later as a NullPointerException on the field read. If the check treated null as a mismatch, that would change which exception a caller sees. So the helper lets null through and the branch behaves as before. The check also now runs ahead of f9.a_2.U($result). For a mismatched kind, the ClassCastException therefore comes before whatever that call does with $result. On the invoke path $result is always Unit.INSTANCE, so this probably makes no practical difference. The class comment claims the cast throws, which stops being true, so I reword it. I also extend the invokeSuspend doc to mention the up-front check.

Take kind 3 with a PlayerUiState in stateFlow. Today the cast in the case 3 branch throws a ClassCastException carrying only the JVM's default text. With the check, the message reads "PlayerStateCollector kind 3 expects app.movie.player.MoviePlayerUiState in stateFlow but found", followed by the PlayerUiState class name, which is probably app.animscale.PlayerUiState. Now take kind 0 with a PlayerUiState whose isPlaying is true. The check passes and controls.restartTimer() runs exactly as before.

A test should run each kind against the wrong state type. It should assert ClassCastException with the kind number and both class names in the message. It should also confirm that matching pairs still call reset or restartTimer as they do now, and that a null state still produces the NullPointerException it did before.

@@ -3,7 +3,8 @@
  * AutoHideState timer restarts or resets based on the value held in stateFlow. invoke builds a
  * fresh copy through create and runs invokeSuspend on it at once, returning Unit.INSTANCE. Kinds 0
  * and 1 read a PlayerUiState and kinds 2 to 5 a MoviePlayerUiState, so the captured state must
- * match the kind or the cast throws. The argument given to invoke is never read; each run looks at
+ * match the kind or invokeSuspend throws a ClassCastException naming the kind, the expected type
+ * and the type found. The argument given to invoke is never read; each run looks at
  * stateFlow's value at that moment.
  */
 package app.animscale;
@@ -104,11 +105,13 @@
    }
 
    /**
-    * Each branch first passes $result to f9.a_2.U, then reads stateFlow on every check instead of
-    * caching it.
+    * Before any branch runs, the current stateFlow value is checked against the type this kind
+    * expects. Each branch then passes $result to f9.a_2.U, then reads stateFlow on every check
+    * instead of caching it.
     */
    @Override
    public final Object invokeSuspend(Object $result) {
+      checkStateType(stateFlow.getValue());
       switch (kind){
          case 0:{
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -191,4 +194,21 @@
       }
 
    }
+
+   /**
+    * Fails with a ClassCastException that names the kind, the expected state type and the type
+    * actually found, so a collector built with the wrong kind is easy to trace. Kinds 0 and 1
+    * expect PlayerUiState; every other kind expects MoviePlayerUiState, matching the switch in
+    * invokeSuspend. A null value is let through so the branch reports it as it always has.
+    */
+   private void checkStateType(Object state) {
+      if (state == null) {
+         return;
+      }
+      Class<?> expected = (kind == 0 || kind == 1) ? PlayerUiState.class : MoviePlayerUiState.class;
+      if (!expected.isInstance(state)) {
+         throw new ClassCastException("PlayerStateCollector kind " + kind + " expects "
+               + expected.getName() + " in stateFlow but found " + state.getClass().getName());
+      }
+   }
 }
